When the activity message list is refreshed, replacing the rows fires two change notifications, the first of them for an empty list. The view also keeps whatever scroll position it had before. Callers should be able to swap in a fresh page with a single update and, if they ask for it, have the list start again at its first row. The existing replace behaviour must stay available unchanged.

Today `replaceItems` calls `clearItems` and then `addItems`. Each of those calls `notifyDataSetChanged`, so every replace tells the list twice that its data changed. The first time, the backing list is empty. The adapter also holds the `ListView` it serves in the `listView` field, but nothing in the adapter uses it. So after a refresh the list stays wherever the user had scrolled. The activity refreshes its data with `replaceItems(data.getActivityList())`. A newly loaded page can therefore appear partway down, which is awkward for a message screen.

I want a second form of `replaceItems` that takes a `boolean scrollToTop`. It clears `items`, appends the non-empty new list, notifies exactly once and then, if asked, calls `listView.setSelection(0)`. I keep the one-argument `replaceItems` exactly as it is rather than routing it through the new method. Its two notifications are documented in the class comment, and the activity relies on it. Changing it silently would alter what existing callers see. I also do not reach for `clearItems` plus `addItems` inside the new method, because that brings back the double notification I am trying to avoid. Instead I repeat the small null-or-empty check from `addItems` inline. The scrolling belongs in the adapter because the adapter is the thing that already owns the `listView` reference. Callers would otherwise need to keep their own handle and remember the ordering after the notify.

On edge cases, a null or empty argument leaves `items` empty and still notifies once, which matches how `addItems` treats such input. The `listView` field comes straight from the constructor and could be null if someone builds the adapter without a list. So I guard the selection call with a null check. Calling `setSelection(0)` on an empty list is harmless. Selection happens after `notifyDataSetChanged`, so the list already sees the new count when it is asked to move. The class header comment says a replace triggers two notifications. That is still true of the one-argument form but not of the new one, so I amend the header to describe both. The field comment about only appending and clearing stays accurate, because the new method does exactly that.

As an example, suppose the adapter shows 20 rows and the user has scrolled near the bottom, and the caller passes a list of 10. Under the current `replaceItems(list)` the list receives a notification with 0 items, then one with 10, and the scroll position is whatever the list makes of that. Under `replaceItems(list, true)` there is one notification with 10 items, then the list jumps to row 0. With `replaceItems(null, false)` the adapter ends with 0 items after a single notification and no scroll call.

A test should pin down a few things. Registering a `DataSetObserver` and calling the two-argument form should count exactly one `onChanged`. `getCount` should equal the new list's size afterwards, including 0 for null. With `true` the list's selected or first visible position should be 0, and with `false` it should be left alone. A check that the one-argument form still produces two notifications would guard against accidental unification later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of activity messages for a list view and binds each one to a row with a
  * time, a title and an image. addItems appends, clearItems empties, and replaceItems does both in
- * that order, so a replace triggers two data-change notifications. getView reuses rows through a
- * ViewHolder stored in the row's tag and delegates filling the row to ViewHolder.bind.
+ * that order, so a replace triggers two data-change notifications. The two-argument replaceItems
+ * swaps the rows with a single notification and can move the list back to its first row.
+ * getView reuses rows through a ViewHolder stored in the row's tag and delegates filling the row
+ * to ViewHolder.bind.
  */
 package com.garrolia.dkw.adapter;
 
@@ -57,6 +59,22 @@
     public void replaceItems(List<MsgActivityBean.ActivityListBean> items) {
         clearItems();
         addItems(items);
+    }
+
+    /**
+     * Replaces the rows like replaceItems, but notifies the list only once. When scrollToTop is
+     * true the list is moved back to its first row, so a refreshed page does not keep the old
+     * scroll position. Null or empty input leaves the list empty.
+     */
+    public void replaceItems(List<MsgActivityBean.ActivityListBean> newItems, boolean scrollToTop) {
+        items.clear();
+        if (newItems != null && newItems.size() > 0) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+        if (scrollToTop && listView != null) {
+            listView.setSelection(0);
+        }
     }
 
     public void clearItems() {
